The phone-length check in the gift claim test only looks at the latest toast. A toast left over from an earlier step would satisfy it, and a save that shows the toast but still stores the address or closes the screen would pass. The test should prove the ten-digit number was actually refused.

In the add-address stage the test types a ten-digit phone and taps save. It then checks only that `ShadowToast.getTextOfLatestToast()` equals "收件人手机号码位数不正确". That proves the message was shown at some point, not that this tap showed it. It also says nothing about what the tap did. If the screen still finished, or the claim screen took the address, the next steps would still pass. The second save succeeds, `settle(add::isFinishing)` is true, and the name appears on the claim screen.

I want this stage to pin down the refusal itself. First, toasts from earlier steps are cleared with `ShadowToast.reset()` just before the tap, and `ShadowToast.shownToastCount()` must be exactly 1 afterwards, so the text check can only match a toast from this save. Then `add.isFinishing()` must be false and `sure.isEnabled()` must still be false. The commit button already stands for "the order has an address", and the test asserts it disabled before and enabled after a good save. So it is the natural witness that nothing stuck.

The other half of the proof is at the edit screen, which opens filled with the saved address. The test reads only the detail field there. I also read `edit_name` and `edit_phone`, expecting "王小明" and "13800000001". This shows that the stored number is the eleven-digit one and not the refused one. The existing comment about the edit screen opening filled stays true. `text` casts to `TextView`, which `EditText` extends, so the helper works for these fields as it does for the detail field.

Example: suppose the app shows the toast but saves anyway. Today the test goes on to retype the phone and passes. With the new checks, `assertFalse(add.isFinishing())` fails at once. Suppose instead the first save stored "1380000000" and the second was swallowed. The edit screen would then show that number, and the new phone check fails on "1380000000" versus "13800000001". The toast is presumably shown synchronously on the tap, as the current assertion already assumes, so a count of 1 right after the click is sound.

@@ -93,8 +93,14 @@
         for (int level = 0; level < 3; level++) {                   // province, city, district
             ((ListView) picker.getChildAt(1)).performItemClick(null, 0, 0);
         }
+        // Clears toasts left by earlier steps, so the checks below only see what this save shows.
+        ShadowToast.reset();
         add.findViewById(R.id.tv_save_input_address).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("收件人手机号码位数不正确", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and leaves the claim without an address.
+        assertFalse("refused save closed the screen", add.isFinishing());
+        assertFalse("address kept with a ten-digit phone", sure.isEnabled());
         type(add, R.id.edit_phone, "13800000001");
         // Lets time pass before the second save tap, so it is not swallowed as a repeat of the
         // refused one.
@@ -108,6 +114,9 @@
         InputAddressActivity edit = follow(claim, InputAddressActivity.class);
         // The edit screen opens filled with the address just saved.
         assertEquals("文一西路1号", text(edit, R.id.edit_detail_address));
+        assertEquals("王小明", text(edit, R.id.edit_name));
+        // The stored number is the accepted eleven-digit one, not the refused one.
+        assertEquals("13800000001", text(edit, R.id.edit_phone));
         type(edit, R.id.edit_detail_address, "文一西路2号");
         edit.findViewById(R.id.tv_save_input_address).performClick();
         assertTrue(Backend.settle(edit::isFinishing, 5000));
